The chronic disease list allows at most six choices, but nothing on screen shows when that limit has been reached. With six chosen, every other row still carries the same add icon at full strength, and the user learns that it is closed only by tapping it and getting the message. Rows that cannot be chosen at the moment should look unavailable, and look normal again as soon as a slot is free. Chosen rows always look normal. A starting count supplied while the list is already on screen must show as well. The limit, the message and the tapping rules stay as they are.

The limit lives in one place today, the comparison `choosedCount >= 6` inside the tap handler. When it holds, the handler shows the `free_ask_disease_addtoomuch` toast and returns. The drawing code knows nothing about it: it looks only at `itemData.isSelected()` and picks either `ic_btn_success` or `ic_new_jia`. So an unselected row has exactly one look, whether a tap on it would be accepted or refused.

Take a list where the owner has passed 6 and six items carry the flag. Under the present lines an unselected seventh item gets its name and the `ic_new_jia` icon at full strength, the same picture it would get with a count of 2. The icon invites a tap that can only fail. Under the new lines the same item still gets `ic_new_jia`, but its name and icon are drawn at 0.4, while the six selected items keep `ic_btn_success` at 1. With a count of 5 nothing is faded, because one slot is still open.

The information needed is already in the adapter, since `choosedCount` is the running total the tap handler trusts. What is missing is that the drawing asks the same question. I don't want a second copy of the comparison with its own literal 6, because the two could drift apart and the list would then fade rows that still accept a tap, or leave closed rows bright. A small `isFull()` backed by `MAX_CHOOSED_COUNT` answers for both, and the handler's condition becomes a call to it. The comparison stays `>=` against 6, so the decision on a tap is identical.

Another option is to drop the running total and count the selected flags in `ts` whenever the answer is needed. That would remove the dependence on the owner, but it changes what `setChoosedCount` means. FG_MemberDiseaseAdd passes its own `choosedCount`, and that number may include something that is not flagged in this list; I'd have to check that before replacing it. The comment on the field says plainly that the owner supplies the number, so I keep that contract and build on it.

I also consider disabling the closed rows, so that a tap does nothing. That loses the toast, which is the only thing that explains the reason. A faded row that still answers a tap with the message is better: the look warns beforehand and the message explains afterwards. So the click listener stays on every row and only the appearance changes.

For the appearance itself I use the alpha of the name and the icon and not of `rlItem`. Fading the whole row would also fade whatever background the layout gives it, which could look patchy between bright and faded neighbours. Alpha also needs no new drawable or colour resource, so the work stays in this class. `setAlpha` with a float comes from `View` and needs API level 11; the app's minimum is probably at or above that, but it has to be confirmed in the build settings. On `ImageView` there is also an old overload taking an int, so the constants must be floats for the right one to be chosen.

Row reuse is the main trap. The holder comes back with whatever alpha the previous item left on its views, so setting it only for closed rows would leave faded rows behind after scrolling or after a slot is freed. The new `bindChoosedState` works out one alpha value in each branch and then applies it to both views every time, just as the icon is set in both branches now. A selected item always gets full strength, because it can still be tapped to deselect it.

Going from five to six changes the look of every unselected row, not just the tapped one, and so does going back from six to five. The comment at the top of the class says that `notifyDataSetChanged` redraws the icons after an accepted tap, and that same redraw carries the fading for the visible rows. Nothing extra is needed on the tap path. That comment should mention the fading too, since it describes what a redraw shows.

`setChoosedCount` does need something. At present it only stores the number, which is enough while the number matters only at the next tap. Once the number also decides how rows look, a value passed after the list has been drawn would leave it stale until something else caused a redraw. So the setter now calls `notifyDataSetChanged` itself. For FG_MemberDiseaseAdd, which constructs the adapter and passes its count, this is at most one more redraw request, and the call it makes does not change.

An owner could pass a number above the limit. With 7, unselected rows are faded, and deselecting one item brings the total to 6, which is still full, so they stay faded until another is released. That matches what a tap would do at each step. If an owner never passes a number although some items are already selected, the fading comes too late, exactly as the limit does today; the two at least stay consistent.

A test should pin down the boundary and the reuse. With a count of 5 an unselected row has alpha 1 on both views, and with 6 it has 0.4 while a selected row has 1. Binding a faded row again for a selected item must bring it back to 1. Tapping an unselected row at 6 must still show the message and leave the flag alone, and calling `setChoosedCount` on an attached adapter must notify its observers.

@@ -2,7 +2,8 @@
  * Shows a list of chronic diseases whose rows toggle a selected flag, limited to six chosen at
  * once. choosedCount holds the running total. It starts from the value given to setChoosedCount
  * and changes by one on each accepted tap, and notifyDataSetChanged redraws the add or check
- * icons.
+ * icons. While the total is at the limit, the rows that are not selected are drawn faded, since a
+ * tap on them is refused.
  */
 package com.android.medicine.activity.home.freeask;
 
@@ -24,6 +25,14 @@
  */
 public class AD_SlowDiseases extends AD_Base<BN_SlowDiseaseItemInfo> {
 
+    /** Number of items that can be selected at once. */
+    private static final int MAX_CHOOSED_COUNT = 6;
+
+    /** Strength of the name and icon in a row whose tap is accepted. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Strength of the name and icon in a row that cannot be selected at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Items that are already selected are not counted here, so the owner must pass their number
@@ -38,8 +47,13 @@
 
     }
 
+    /**
+     * Sets the number of items that are already selected. The list is redrawn, because this number
+     * also decides whether the remaining rows look available.
+     */
     public void setChoosedCount(int choosedCount) {
         this.choosedCount = choosedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +76,7 @@
         final BN_SlowDiseaseItemInfo itemData = ts.get(position);
         vh.tvName.setText(itemData.getName());
 
-        if (itemData.isSelected()) {
-            vh.ivSelected.setImageResource(R.drawable.ic_btn_success);
-        } else {
-            vh.ivSelected.setImageResource(R.drawable.ic_new_jia);
-        }
+        bindChoosedState(vh, itemData);
 
         vh.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,7 @@
                 } else {
                     // For example, with six already chosen a seventh tap shows a toast and
                     // returns, with neither the flag nor the count changed.
-                    if (choosedCount >= 6) {
+                    if (isFull()) {
                         ToastUtil.toast(context, context.getResources().getString(R.string.free_ask_disease_addtoomuch));
                         return;
                     }
@@ -94,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the limit is reached. The tap handler and the drawing of the rows both ask
+     * here, so that a row looks unavailable exactly when a tap on it would be refused.
+     */
+    private boolean isFull() {
+        return choosedCount >= MAX_CHOOSED_COUNT;
+    }
+
+    /**
+     * Draws the icon of one row and the strength of its name and icon. Everything is set on each
+     * call, since a reused row still carries what its previous item left on it.
+     */
+    private void bindChoosedState(ViewHolder vh, BN_SlowDiseaseItemInfo itemData) {
+        float alpha;
+        if (itemData.isSelected()) {
+            vh.ivSelected.setImageResource(R.drawable.ic_btn_success);
+            // A selected row can always be tapped to deselect it.
+            alpha = AVAILABLE_ALPHA;
+        } else {
+            vh.ivSelected.setImageResource(R.drawable.ic_new_jia);
+            alpha = isFull() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        }
+        vh.tvName.setAlpha(alpha);
+        vh.ivSelected.setAlpha(alpha);
+    }
+
     class ViewHolder {
         public TextView tvName;
         public RelativeLayout rlItem;
